Once a broker is set on a drill viewer, nothing on the panel itself takes it and its problem panels off that broker again. A panel that is dropped or swapped out keeps receiving events. Callers need a direct way to disconnect the viewer and to check whether it is connected.

Today the only paths that touch the broker are the private Adapter's setEventBroker and its show, which re-applies the stored broker. It calls removeView on the stored broker, stores the new one, calls addView, and then passes the broker to the inherited TieredModelEventNotifier, which reaches the ProblemOutlinePanel children through getAdaptables. The adapter is only handed out through getAdapter. That interface probably extends an EventBrokerMonitor, so a caller holding the monitor could pass EventBroker.NULL_BROKER by hand. But the panel itself offers neither an operation for "disconnect" nor any way to ask whether it is connected. The viewer is built directly as a field in MainViewPanel and as a local variable in DrillEditorPanelTest. Code that owns the viewer in those places should not have to go through getAdapter and know the NULL_BROKER convention just to unhook it.

I will put a public detachEventBroker on the panel that calls adapter_.setEventBroker(EventBroker.NULL_BROKER). It deliberately does not clear eventBroker_ and call removeView itself. Going through the adapter keeps one path for every broker change, so the children are also told the new broker through super.setEventBroker. A hand-written shortcut would leave the problem panels wired to the old broker. Next to it, isEventBrokerAttached compares eventBroker_ with EventBroker.NULL_BROKER. The constructor already uses that value as the "no broker" state, so nothing new needs tracking.

Edge cases follow from the existing code. Calling detach twice means NULL_BROKER.removeView and addView on the panel. That is probably a no-op, which the constructor comment already relies on for removeView. Calling show after detaching re-applies the stored eventBroker_, which is then NULL_BROKER, so new children are not connected either. A later setEventBroker on the adapter reconnects as before. The file header comment describes the adapter's wiring, so I extend it to mention the two new members.

For example, a fresh viewer reports isEventBrokerAttached as false. After the adapter receives a broker b, it reports true. After detachEventBroker, b.removeView(viewer) has been called, the children have been given NULL_BROKER, and the query is false again. A test should pin down that sequence and check that show after detaching does not register anything with b.

@@ -4,7 +4,9 @@
  * collections in show and then re-applies the stored broker, and it forwards both setFocus
  * overloads to the panel. Its setEventBroker moves the panel's view registration to the new broker
  * before passing the broker to the inherited notifier, which reaches the children through
- * getAdaptables.
+ * getAdaptables. detachEventBroker hands NULL_BROKER to that same path, so the panel and its
+ * children stop receiving events when the panel is taken out of use; isEventBrokerAttached
+ * reports whether a real broker is set.
  */
 package org.cynovik.yukinoshita.view.jface.dr;
 
@@ -32,6 +34,22 @@
 		adapter_ = new Adapter();
 		// NULL_BROKER lets the first setEventBroker call removeView without a null check.
 		eventBroker_ = EventBroker.NULL_BROKER;
+	}
+	
+	
+	/**
+	 * Withdraws this panel and its ProblemOutlinePanel children from the current event broker,
+	 * leaving them on EventBroker.NULL_BROKER until a broker is set again through the adapter.
+	 */
+	public void detachEventBroker() {
+		adapter_.setEventBroker(EventBroker.NULL_BROKER);
+	}
+	
+	/**
+	 * @return true while a broker other than EventBroker.NULL_BROKER is set.
+	 */
+	public boolean isEventBrokerAttached() {
+		return eventBroker_ != EventBroker.NULL_BROKER;
 	}
 
 
